On the branch search screen, every change to the search text sends its own request. Typing a five-letter name fires five queries, and all but the last are out of date almost at once. Typing should wait for a short pause, around 300 ms, and then search once for the text as it stands, including when the field has been cleared. The search button and the keyboard search must still start immediately, and they must not be followed by a repeat query from typing that was still waiting. Nothing may be sent from a wait once the screen is destroyed.

At present onTextChanged does the whole job itself: it reads disId, copies the field into query and calls viewModel.getBranchBank straight away. The comment above it says as much: a query runs on every edit with no debounce, so several requests can be in flight. The staleness check that the comments describe keeps an old reply off the list, but it only acts once the reply has arrived. The request has been sent and answered by then, so the waste is in the sending, and that is where I want to act.

Take a user who types "a", "ab" and "abc" with 100 ms between keystrokes. The present lines call getBranchBank three times, with "a", "ab" and "abc", and the first two queries are already outdated when the next key goes down. With a 300 ms wait that restarts on each edit, nothing is sent at 0, 100 or 200 ms, and one call with "abc" goes out about 300 ms after the last keystroke. If the user types "a", pauses for a second and then adds "b", both queries are still sent, which is right, because the pause suggests that the user wants to see the results for "a".

I use an android.os.Handler for the wait. An Rx debounce on a subject would also work, but it means restructuring the chain that starts at getBranchBank and choosing operators to match whatever reactive type that method returns. A Handler leaves the chain as it is and only decides when it starts. The anonymous watcher can implement Runnable as well as TextWatcher: onTextChanged removes and reposts the watcher itself, and the existing query code becomes the body of run(). That code never uses the s, start, before or count parameters, so it does not care which method it sits in.

The query text must be read when the wait ends and not when the edit happens. Since run() still takes it from mBinding.etSearchText, and every edit cancels the previous wait, the copy always equals the field at the moment of sending. The staleness check therefore keeps its meaning. It is still needed, because a reply can be slower than the pause: if "a" has been sent and the field reads "ab" when the answer comes, that answer has to be dropped, even while the query for "ab" is still waiting.

The search button and the keyboard action need attention too. Both copy the field into ivsousuo and show a WaitDialog, and they then presumably send their query at once. If the user types "abc" and taps the button 100 ms later, the wait for "abc" is still running, and without further care it would send the same query again about 200 ms after the tap. Both paths therefore clear the handler before they read the text. I do this only where a search really starts. When the field is empty, the button only shows a toast, and a pending reload for the cleared field should still go through.

Clearing the field is an ordinary edit, so it follows the same path: after 300 ms an empty query goes out, where today it goes out immediately. I see no reason to exempt it, since someone who clears the field is often about to type something else.

Deferring work brings a lifecycle question that the direct call does not have. bindToLifecycle is applied when the request is built, so it does nothing for a wait that has not fired yet. If the activity is destroyed inside those 300 ms, run() would still execute against a dead screen. Overriding onDestroy to clear the handler closes that gap. The public surface stays as it is: UploadDebitCardActivity opens this screen by class, and BranchBankListAdapter takes the activity and the list, and neither is affected by the timing.

A test should advance the main looper by hand and count calls to getBranchBank after the initial load. Three quick edits should give no call before 300 ms and exactly one afterwards, with the final text. An edit followed at once by the button should give one call in total, and so should an edit followed by the keyboard search. An edit followed by destruction should give none. Two edits separated by more than 300 ms should give two calls, so that the wait does not swallow searches the user meant to make.

@@ -1,7 +1,7 @@
 /*
  * Shows the branches of one bank and lets the user search them. On start it loads the list with an
  * empty query for the "disId" stored in shared preferences. The search button, the keyboard search
- * action and every text edit reload it with the typed text. Each result goes through
+ * action and a short pause in typing reload it with the typed text. Each result goes through
  * viewModel.getBranchBank, replaces the contents of the shared listnamezhi, and then either binds
  * a new BranchBankListAdapter over that list or, when the list is empty, shows a toast. The
  * activity finishes itself when a BranchNameEvent arrives on RxBus, and every request is bound to
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -75,6 +76,22 @@
      */
     var listnamezhi = arrayListOf<BranchBankBean>()
     var listresult =  arrayListOf<BranchBankBean>()
+    /**
+     * Holds at most one pending search, the one started by typing.
+     */
+    private val searchHandler = Handler()
+    /**
+     * Milliseconds without an edit before the typed text is searched.
+     */
+    private val searchDelay = 300L
+
+    /**
+     * A pending search has no request yet, so bindToLifecycle cannot end it; it is dropped here.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
 
     override fun getContentViewLayoutID(): Int {
@@ -103,6 +120,8 @@
                     if (TextUtils.isEmpty(etSearchText.text)) {
                         ToastUtils.show("请输入要查询的支行信息")
                     } else {
+                        // This search covers the typed text, so a pending one would only repeat it.
+                        searchHandler.removeCallbacksAndMessages(null)
                         ivsousuo = etSearchText.text.toString()
                         val dialog = WaitDialog.Builder(this@BankZhiActivity)
                                 .setMessage("加载中...")
@@ -218,6 +237,8 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                             event != null &&
                             event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                        // as with the button, drop a pending search for the same text
+                        searchHandler.removeCallbacksAndMessages(null)
                         ivsousuo = this.text.toString()
 
                         val dialog = WaitDialog.Builder(this@BankZhiActivity)
@@ -263,23 +284,31 @@
             }
 
         }
-        // Only onTextChanged does any work; the other two callbacks are empty.
-        mBinding.etSearchText.addTextChangedListener(object : TextWatcher {
+        // onTextChanged only schedules the query and run() sends it; the other two callbacks are
+        // empty.
+        mBinding.etSearchText.addTextChangedListener(object : TextWatcher, Runnable {
             override fun afterTextChanged(s: Editable) {
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // A query runs on every edit with no debounce, so several requests can be in flight
+            // Each edit restarts the wait, so a burst of typing sends one query for the text it
+            // ends on. Clearing the field is an edit like any other.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                searchHandler.removeCallbacks(this)
+                searchHandler.postDelayed(this, searchDelay)
+            }
+
+            // A reply can take longer than the wait, so several requests can still be in flight
             // and only a result whose query still matches the current text fills the list;
             // bindToLifecycle only ends them with the screen.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            override fun run() {
 
                 val disId = this@BankZhiActivity.getSp().getString("disId", "")
                 // The text is captured at send time for the staleness check below. For example,
-                // typing "a" then "ab" sends two queries; if the reply for "a" lands while the
-                // field reads "ab", that reply is dropped.
+                // typing "a", pausing and adding "b" sends two queries; if the reply for "a"
+                // lands while the field reads "ab", that reply is dropped.
                 val query = mBinding.etSearchText.text.toString()
                 viewModel.getBranchBank(disId, query)
                         .compose(this@BankZhiActivity.bindToLifecycle())
